When a store request names several files, each ordinary file goes straight into the Copy directory under its own bare name. Two files from different folders that share a name are therefore sent to the same place, and the user can end up with only one of them. Every file in a request should get its own place in that directory. The first file keeps its name, and a later one gets a number before the extension, like "b (1).jpg". Names differing only in letter case count as the same. A file listed twice still goes to one place.

The weakness sits in the branch that handles ordinary files. It takes everything after the last slash of the source path, puts the formatted Copy directory in front of it, and uses the result as the destination. The folder the file came from is thrown away, and nothing looks at what the earlier entries of the same request were given.

Take a request for user 150 with "/sdcard/a/b.jpg" and "/sdcard/c/b.jpg". The present lines give "/storage/emulated/150/Copy/b.jpg" for the first and exactly the same string for the second. The two path lists stay aligned, as the comment on setPathInfo promises, but two different sources now point at one destination.

What the copy service does with such a pair I can only infer. It probably overwrites the first file or refuses the second, and in either case the user does not get both pictures. Since the header says the callback methods do nothing, this activity would not react to a refusal either. The safe course is never to ask for two different files at one path.

The least disturbing repair is at the point where the name is chosen. I keep a set of the names already handed out during this pass, let the first holder of a name have it unchanged, and give a later holder a number before the extension. For the request above, the first destination stays "/storage/emulated/150/Copy/b.jpg" and the second becomes "/storage/emulated/150/Copy/b (1).jpg". A third file of that name gets "b (2).jpg".

I consider recreating the source folders under Copy instead, which would also keep the files apart. That changes where every file lands, including the ones that never clash, and it turns a flat directory into a tree that people have to search. Numbering touches only the files that are in trouble today.

Numbering has a trap of its own. Suppose the request is "/sdcard/a/b.jpg", "/sdcard/c/b.jpg" and "/sdcard/d/b (1).jpg". If I only look at names used so far, the second file takes "b (1).jpg" and the third, whose name is unique in the request, is pushed to "b (1) (1).jpg". That would rename a file that has no clash at present. So I first collect all the names the request brings along and never generate one of those. The second file then becomes "b (2).jpg" and the third keeps "b (1).jpg".

With both sets in place the rule is simple to state: the first file with a given name always keeps it, because no generated name can have taken it beforehand. The search for a free number also ends, since both sets are finite and the number keeps growing.

Letter case deserves a decision. Shared storage on Android commonly treats "B.jpg" and "b.jpg" as the same file, so comparing the raw strings would miss a real clash. I compare lower-case keys, built with Locale.ENGLISH so that the device language does not affect the result, and leave the visible name as the source has it. For "/sdcard/a/B.jpg" followed by "/sdcard/c/b.jpg", the destinations end in "B.jpg" and "b (1).jpg". On storage that does distinguish case this is a harmless extra number.

The same source listed twice is a different matter from two sources sharing a name. Today both entries get the same destination, and that is right, because there is only one file. If I numbered blindly, the user would get a pointless second copy. I therefore look the source up in mOriPaths first and, when it is already there, reuse the entry at the same index of mDestPaths. That relies on the two lists being index-aligned, which the comment on setPathInfo states.

Splitting the name needs care at its edges. I cut at the last dot, and only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", "README" becomes "README (1)", and ".config" becomes ".config (1)" and not a number followed by what looks like an extension. Cutting at the last dot keeps the final suffix, which is probably what decides the application that opens the file.

I deliberately leave files already present in the Copy directory from an earlier request out of this. Checking them means asking the other user's storage about every candidate name, and it would also turn each repeated store of the same file into a growing row of numbered copies. Whether a repeat should replace or accumulate is a separate product question. The clash inside a single request has only one sensible answer.

The note-share branch, which sets mShareNoteFile, does not build a bare name in the Copy directory, so its destinations do not take part in the numbering. Their names do get into the collected set, because I gather from all entries without sorting them. The only effect is that a number may occasionally be skipped, which does not justify repeating the prefix test. Entries with a null source path are passed over while collecting, in line with the null checks in the loop.

Around this, the file name extraction moves into a small helper, because both the collecting step and the loop need it and they must agree on what the name is. The numbered form is a constant next to STORE_DIRECTORY and is formatted with Locale.ENGLISH, for the same reason as the user id: the digits stay ASCII. The header, the comment on setPathInfo and the one in the branch each describe where files go, so they should mention the new rule.

A test should pin down the pair of same-named files giving "b.jpg" and "b (1).jpg", the three-file request in which "b (1).jpg" is already asked for, and the two names differing only in case. It should also check that a repeated source yields two entries with one destination, that names without an extension or with a leading dot are numbered at the end, and that a request without clashes gives exactly the destinations it gives today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a "com.sec.knox.action.storeData" intent by copying the files it names into the user
  * found through SwitchKnoxUtil. onCreate checks storage and turns the intent into FileInfo
- * entries. setPathInfo then fills the parallel mOriPaths and mDestPaths lists. These go to
+ * entries. setPathInfo then fills the parallel mOriPaths and mDestPaths lists, numbering the
+ * later ones of different files that would share a name in the Copy directory. These go to
  * IRCPInterfaceReflection.copyFiles with 0 as the first id and the found user's id alongside the
  * destinations, together with a callback whose methods do nothing. Every path through onCreate
  * ends in finish, including after the copy starts, and problems surface only as toasts and logs.
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class B2CStoreFilesActivity extends Activity {
     private final static String TAG = "B2CStoreFilesActivity";
@@ -35,6 +38,10 @@
     private List<String> mOriPaths = null;
     private List<String> mDestPaths = null;
     private static final String STORE_DIRECTORY = "/storage/emulated/%d/Copy/";
+    /**
+     * Base name, number and extension (with its dot) of a file whose own name is already taken.
+     */
+    private static final String NUMBERED_NAME = "%s (%d)%s";
     /**
      * Static, so it is shared by every instance of this activity and holds the last id any of them
      * set.
@@ -150,6 +157,8 @@
      * only when both source and destination are non-null. It stops at the first source that the
      * RCP layer reports missing, or whose check throws, and returns the failed_to_copy string;
      * pairs added before that stay in the lists. A null return means every entry was processed.
+     * Different sources never share a destination in the Copy directory; a source listed more
+     * than once keeps the destination of its first entry.
      */
     private String setPathInfo(ArrayList<FileInfo> fileInfos) {
         String dstPath = null;
@@ -169,8 +178,8 @@
         }
 
         String externalPath = FileShareUtil.getExternalStoragePath(userid);
-        int nPos = 0;
-        String fileName = null;
+        Set<String> requestedNames = collectNameKeys(fileInfos);
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < fileInfos.size(); i++) {
             FileInfo tempFileInfo = fileInfos.get(i);
             String srcPath = tempFileInfo.getSrcFilePath();
@@ -205,10 +214,15 @@
                     // Other files are placed directly in the Copy directory by name, e.g.
                     // "/sdcard/a/b.jpg" for user 150 gives "/storage/emulated/150/Copy/b.jpg".
                     // Locale.ENGLISH keeps the formatted user id in ASCII digits.
-                    nPos = srcPath.lastIndexOf("/");
-                    nPos++;
-                    fileName = srcPath.substring(nPos);
-                    dstPath = String.format(Locale.ENGLISH, STORE_DIRECTORY, userid) + fileName;
+                    // A second, different "b.jpg" in the same request becomes "b (1).jpg", while
+                    // a source that is simply listed again goes to the same place as before.
+                    int sameSrc = mOriPaths.indexOf(srcPath);
+                    if (sameSrc >= 0) {
+                        dstPath = mDestPaths.get(sameSrc);
+                    } else {
+                        String storeName = pickStoreName(getFileName(srcPath), requestedNames, usedNames);
+                        dstPath = String.format(Locale.ENGLISH, STORE_DIRECTORY, userid) + storeName;
+                    }
                 }
             }
             if ((srcPath != null) && (dstPath != null)) {
@@ -219,6 +233,58 @@
         return msg;
     }
 
+    /**
+     * Returns what follows the last slash, or the whole path when it has none.
+     */
+    private String getFileName(String srcPath) {
+        return srcPath.substring(srcPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Names are compared without regard to case, because shared storage commonly treats "B.jpg"
+     * and "b.jpg" as one file.
+     */
+    private String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the names that the request itself brings along, so that no generated name takes
+     * one of them away from its owner.
+     */
+    private Set<String> collectNameKeys(List<FileInfo> fileInfos) {
+        Set<String> nameKeys = new HashSet<String>();
+        for (FileInfo fileInfo : fileInfos) {
+            String srcPath = fileInfo.getSrcFilePath();
+            if (srcPath != null) {
+                nameKeys.add(toNameKey(getFileName(srcPath)));
+            }
+        }
+        return nameKeys;
+    }
+
+    /**
+     * Returns fileName itself the first time it is asked for, and after that the first numbered
+     * form that is neither used nor requested. The number goes before the last extension; a name
+     * with no dot, or only a leading one, gets it at the end. The result is added to usedNames.
+     */
+    private String pickStoreName(String fileName, Set<String> requestedNames, Set<String> usedNames) {
+        if (usedNames.add(toNameKey(fileName))) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            String candidate = String.format(Locale.ENGLISH, NUMBERED_NAME, baseName, number, extension);
+            String key = toNameKey(candidate);
+            if (!requestedNames.contains(key) && usedNames.add(key)) {
+                return candidate;
+            }
+        }
+    }
+
     private void showToast(String msg, int duration) {
         Toast toast = Toast.makeText(mContext, msg, duration);
         toast.show();
